The compare options panel offers "Compare file contents" and "Quick compare (by size and time only)", plus an age threshold that only matters in quick mode. Nothing tells the user what the choice costs. Quick mode can treat a changed file as unchanged, and content mode can be slow on large folders. A checked but greyed-out age box in content mode also looks as if it still applies. The panel should show a short explanation of the current choice beneath the options, and keep it up to date whenever the radios or the age check box change.

Today the panel has two radios in one ButtonGroup, a "Skip files older than" check box and a day field. The panel listens to both radios and the check box. Every notification arrives in onValue, which calls updateEnabledState. That method reads quickRadio.isChosen() and enables the check box when quick mode is on. It enables the day field only when quick mode is on and the box is selected. The labels are the only explanation the user gets. "Quick compare (by size and time only)" hints at the mechanism, but not at the consequence.

That gap is what I want to close. Quick mode can miss a file whose contents changed while its size and time stayed the same. Content mode is reliable but reads every file. The age controls add another trap. loadSettings restores isUseFileAgeThreshold independently of isQuickCompare, so a stored state of quickCompare false with useFileAgeThreshold true shows a checked, disabled box under a selected content radio. A user can reasonably think old files are still being skipped.

A live hint under the options is the smallest thing that fixes both issues, and it belongs to this panel's own job. The panel already knows every state change, because onValue funnels all of them through updateEnabledState. The hint just needs to be recomputed at the same point. I considered giving each radio a tooltip instead. Tooltips are invisible until hovered, and a tooltip cannot express the combined state of radio plus check box. A static paragraph has the same flaw. It would have to describe both modes at once and could not say whether the age limit is active.

The hint is a plain javax.swing.JLabel, the same Swing library the file already uses for ButtonGroup and JComponent. Three string constants hold the text, so the wording sits in one place. One constant describes content mode. One describes quick mode. One extra sentence covers the age limit and is appended only while the box is selected. A small private method picks the text, using the same chain that updateEnabledState uses for enabling. When quick mode is off, the text is the content description, whatever the box says. When quick mode is on, the age sentence follows the box. Passing the already computed enabled flag into it keeps the two decisions from drifting apart. The text is wrapped in html tags so the label can break long text when the layout limits its width, instead of only ever growing sideways.

Construction order matters. updateEnabledState runs at the end of the constructor and will now write to the label, so the label has to exist before that call. I create it first, ahead of the radios, with a comment saying why. Then nothing that runs during construction can touch a null field.

Layout needs one more row. buildPanel currently declares rows 0, 2 and 4 with gaps between them. I add another gap and a row 6. The label spans all five columns with the same flags the radios use, so it can fill horizontally but not vertically. The comment describing the grid has to mention the new row, or it becomes incomplete.

The header comment says every change "recomputes which controls are enabled". That stays true, but it should also mention the hint, since the hint is now part of what a change does. loadSettings, saveSettings and register need nothing new. The label holds no setting and takes no input, so it has nothing to store or to hook into an EventSink. Both users of the panel keep calling the same public methods and get the same results, with one extra line of text in the component returned by buildPanel.

Two examples. Quick mode chosen with the box cleared: currently the box is enabled and the day field disabled, with no word about what quick mode risks. With the change, enabling is the same and the label reads the quick-mode text alone. Now load settings with quickCompare false and useFileAgeThreshold true: currently the content radio is selected and the box is checked but disabled. With the change, the label shows only the content-mode sentence, which makes clear the age limit does not apply.

One edge case is the moment before loadSettings runs. Neither radio may be selected yet, so quickRadio.isChosen() is probably false and the hint shows the content description. That matches the enabled state at that moment, because the age controls are disabled too, so the two stay consistent. Day field edits do not reach onValue, since the panel registers no listener on the field. For that reason the age sentence speaks of "the given number of days" and does not quote a number that could go stale.

A test should build the panel and load settings for each combination of quickCompare and useFileAgeThreshold. It should check that the label text contains the content sentence exactly when quick is false, and the age sentence exactly when both flags are true. Toggling the check box after quick mode is selected should add and remove the age sentence without touching the rest of the text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between full content comparison and quick comparison by size and time, with
  * an age-threshold check box and day field that only matter in quick mode. The panel listens to
- * its radios and check box, and every change recomputes which controls are enabled. loadSettings
+ * its radios and check box, and every change recomputes which controls are enabled and rewrites a
+ * short hint under the options that explains what the chosen mode does. loadSettings
  * and saveSettings move the values to and from CompareSettings, and register hooks each control
  * into a shared EventSink.
  */
@@ -9,6 +10,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 public final class CompareOptionsPanel implements ValueListener2 {
     private final RadioOption2 contentRadio;
@@ -19,7 +21,19 @@
 
     private final IntegerField ageDaysSpinner;
 
+    private final JLabel modeHint;
+
+    private static final String CONTENT_HINT = "Files are read and compared by content. Every difference is found,"
+            + " but large folders take longer.";
+
+    private static final String QUICK_HINT = "Files with equal size and modification time are treated as identical"
+            + " without being read. A change that keeps both is missed.";
+
+    private static final String AGE_HINT = "Files older than the given number of days are skipped entirely.";
+
     public CompareOptionsPanel() {
+        // Created first because updateEnabledState, run at the end of the constructor, writes its text.
+        modeHint = new JLabel();
         // Sharing one ButtonGroup keeps the two radios mutually exclusive.
         ButtonGroup group = new ButtonGroup();
         contentRadio = new RadioOption2("Compare file contents", group);
@@ -62,12 +76,16 @@
         grid.addRow();
         grid.addRowGap();
         grid.addRow();
+        grid.addRowGap();
+        grid.addRow();
         // The radios fill rows 0 and 2 across all five columns. The age controls share row 4: the
-        // check box in column 1 and the day field in column 3, indented by the leading spacer.
+        // check box in column 1 and the day field in column 3, indented by the leading spacer. The
+        // hint spans all five columns in row 6, filling horizontally like the radios.
         grid.add(contentRadio.getSecondaryPanel(), 0, 0, 1, 5, true, true, true, false);
         grid.add(quickRadio.getSecondaryPanel(), 2, 0, 1, 5, true, true, true, false);
         grid.add(useAgeThreshold.getSecondaryPanel(), 4, 1);
         grid.add(ageDaysSpinner.getField().getSecondaryPanel(), 4, 3);
+        grid.add(modeHint, 6, 0, 1, 5, true, true, true, false);
         return grid.build();
     }
 
@@ -91,5 +109,21 @@
         boolean enabled = quickRadio.isChosen();
         ComponentEnabler.setState(useAgeThreshold, enabled, quickRadio);
         ComponentEnabler.setStateAll(ageDaysSpinner.getField(), enabled && useAgeThreshold.isSelected(), useAgeThreshold, quickRadio);
+        updateHint(enabled);
+    }
+
+    private void updateHint(boolean quick) {
+        // The hint follows the same chain as the enabled state: content mode ignores the age check
+        // box, and quick mode mentions the age limit only while the box is selected.
+        String text;
+        if (!quick) {
+            text = CONTENT_HINT;
+        } else if (useAgeThreshold.isSelected()) {
+            text = QUICK_HINT + " " + AGE_HINT;
+        } else {
+            text = QUICK_HINT;
+        }
+        // HTML lets the label break long text when the layout limits its width.
+        modeHint.setText("<html>" + text + "</html>");
     }
 }
